Rebuilding a screen popup from a Parcel that is too short currently goes unnoticed. If the data ends before one of the six fields begins, that field silently becomes null or zero, and the entity is handed on as if it were complete. The fault then shows up later, for example as a missing image or jump link, with nothing pointing back to the parcel. Reading should instead fail at once, with an error naming the field that could not be read, the position and the byte shortfall. Complete parcels, including ones holding null strings, must read as before, and the written format must not change.

The constructor that takes a Parcel reads six values in a row: bgImage, materialType, jumpUrl, startTime, endTime and id. Each is a bare call to readString, readInt or readLong, and nothing asks whether the parcel still holds data. The comment above writeToParcel warns that the two sides must keep the same sequence, but if they drift apart, or if a parcel arrives short, nothing in this code says so.

The cause is how Parcel behaves at its end. Reading past the last byte does not throw: readString gives null, and readInt and readLong give zero. Those are also perfectly legal values for these fields. After the constructor returns, a null jumpUrl that was really written and a null jumpUrl that came from running off the end look identical, so no later code can tell them apart.

That matters because the values are used far from where they are read. The startup fragment passes jumpUrl straight to Uri.parse, looks up the advert file by bgImage and sends id as a tracking parameter. A null there either fails with an exception that says nothing about a parcel or quietly sends an empty value. An error raised at the read is much closer to the mistake.

I take an empty parcel as the first example. Today bgImage, jumpUrl and id come back as null, materialType, startTime and endTime as 0, and CREATOR returns the object. With the new check the first read already fails, with the message "GrowthScreenPopupsEntity: parcel ends before bgImage at position 0, needs at least 4 bytes but has 0". Nobody receives a blank popup that looks real.

The second example is a parcel that was written without its last three fields, say one that stops at byte 20 after jumpUrl. Today startTime and endTime are 0 and id is null, which reads as a popup whose window closed long ago. Afterwards the message names startTime, position 20, at least 8 bytes needed and 0 left. That is enough to see which field the writer stopped before.

I put the check in front of every read, not once at the top. A single check on the total size would need a minimum for the whole entity, and it could only say that the parcel is too short, not where. Checking after the last read is worse, because by then the zeros and nulls are already mixed in with the real values. Three small readers, one per type, keep the constructor as a plain list in reading order, and they share one method that compares dataAvail with the bytes needed and builds the message.

The thresholds are 4 bytes for an int and 8 for a long. For a string I also use 4, since even a null string takes up a length word. This is the case I must not break: null is a valid value for all three strings, so the reader must reject only the absence of data and never the null itself. A check on the returned value would refuse entities that are legitimately written today.

For the exception I choose ParcelFormatException. The platform already has it for a parcel whose contents are not what the reader expects, and it is unchecked, so neither the constructor nor createFromParcel needs a different signature. Returning null from createFromParcel would be the quieter option, but it only moves the problem: a list of popups would probably end up with a null element, and the cause would be lost again.

The check has limits, and I want the comments to be honest about them. dataAvail counts what is left in the whole parcel, so if this entity sits in front of other data, a short entity can still read into whatever follows. A string cut off in the middle still has its length word, so readString can return null without tripping the check. Catching either would need a size marker or knowledge of how strings are laid out inside a parcel. The first changes what is written, which I do not want, and the second leans on platform internals. So the wording promises only what holds: the error comes when the parcel ends before a field.

Callers will notice one difference. Code that rebuilds an entity from a short parcel now gets an exception where it used to get a partly empty object. If that happens while a fragment unpacks its arguments, it will probably stop that screen. I accept this, because a short parcel points to a programming mistake, and hiding it is exactly the weakness here. Everything that was written in full keeps reading the same values in the same order, as the readers call the same Parcel methods as before.

The field names in the error are string literals next to the assignments. If someone adds or moves a field, the literal has to move with it, or the message will blame the wrong one. I extend the comment above writeToParcel to say so, since that is where a person changing the sequence looks first. The comments on the constructor and on CREATOR also need to mention the exception, because outside code goes through CREATOR and would otherwise have no hint of it.

A test should pin down four things. A fully populated entity survives a round trip with all six fields equal. An entity with bgImage, jumpUrl and id all null survives as well and raises nothing. An empty parcel raises ParcelFormatException with bgImage in the message. Finally, parcels holding only the first one to five fields each raise the exception naming the next field in the sequence, which also guards the names against drifting from the reads.

@@ -1,11 +1,13 @@
 /*
  * Holds an image link, material type, jump link, time window and id for a screen popup. It prints
  * these for debugging and moves them through a Parcel, whose write and read sides must keep the
- * same field order for CREATOR to rebuild the object.
+ * same field order for CREATOR to rebuild the object. If the Parcel ends before a field, reading
+ * fails with an error that names that field.
  */
 package venus.usergrowth;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
@@ -33,6 +35,16 @@
     public long endTime;
 
     public String id;
+
+    /*
+     * Bytes an int takes up in a Parcel; also the least a string takes up, even a null one
+     */
+    private static final int INT_BYTES = 4;
+
+    /*
+     * Bytes a long takes up in a Parcel
+     */
+    private static final int LONG_BYTES = 8;
 
 
     public GrowthScreenPopupsEntity()
@@ -76,7 +88,8 @@
 
     /**
      * The order is bgImage, materialType, jumpUrl, startTime, endTime, id; the Parcel constructor
-     * reads exactly this sequence, so a reordering here must be mirrored there.
+     * reads exactly this sequence, so a reordering here must be mirrored there. The field names
+     * given there appear in its error messages and have to move together with the reads.
      */
     public void writeToParcel(Parcel dest, int flags)
     {
@@ -92,17 +105,59 @@
     /**
      * Protected, so code outside this package and its subclasses rebuilds instances through
      * CREATOR instead of calling this constructor.
+     *
+     * @throws ParcelFormatException if the parcel ends before one of the fields
      */
     protected GrowthScreenPopupsEntity(Parcel in)
     {
-        this.bgImage = in.readString();
-        this.materialType = in.readInt();
-        this.jumpUrl = in.readString();
-        this.startTime = in.readLong();
-        this.endTime = in.readLong();
-        this.id = in.readString();
+        this.bgImage = readStringField(in, "bgImage");
+        this.materialType = readIntField(in, "materialType");
+        this.jumpUrl = readStringField(in, "jumpUrl");
+        this.startTime = readLongField(in, "startTime");
+        this.endTime = readLongField(in, "endTime");
+        this.id = readStringField(in, "id");
     }
 
+    /**
+     * A null string is a valid value and is returned as such; only missing data is an error.
+     */
+    private static String readStringField(Parcel in, String field)
+    {
+        requireAvailable(in, field, INT_BYTES);
+        return in.readString();
+    }
+
+    private static int readIntField(Parcel in, String field)
+    {
+        requireAvailable(in, field, INT_BYTES);
+        return in.readInt();
+    }
+
+    private static long readLongField(Parcel in, String field)
+    {
+        requireAvailable(in, field, LONG_BYTES);
+        return in.readLong();
+    }
+
+    /**
+     * Parcel itself returns null or 0 when read past its end, which looks like a real value, so
+     * the remaining size is checked before each read. It covers the whole parcel, not just the
+     * part that belongs to this entity.
+     */
+    private static void requireAvailable(Parcel in, String field, int needed)
+    {
+        int left = in.dataAvail();
+        if (left < needed)
+        {
+            throw new ParcelFormatException("GrowthScreenPopupsEntity: parcel ends before "
+                    + field + " at position " + in.dataPosition()
+                    + ", needs at least " + needed + " bytes but has " + left);
+        }
+    }
+
+    /**
+     * createFromParcel passes on the ParcelFormatException of the Parcel constructor.
+     */
     public static final Parcelable.Creator<GrowthScreenPopupsEntity> CREATOR =
             new Parcelable.Creator<GrowthScreenPopupsEntity>()
     {
